CodingMode hands the CCITT encoder ready-made entries for the pass, horizontal and vertical modes, but it has nothing for the end-of-line code. The codec therefore has to start from an empty entry, set the code length itself, and do the arithmetic for the tag bit that says how the next row is coded. That knowledge belongs with the other codes. Please let callers obtain the end-of-line code, plain or with its tag bit, directly from CodingMode, and let them extend any entry by one bit. Existing entries and callers must behave exactly as they do today.

CodingMode is a small holder of three ints: mode, run length and offset. The names hide what the first two mean to the writer. BitWriter.writeCode compares the mode with the free bits in the current byte and shifts the run length by the difference, so the mode is the number of bits in the code and the run length is the bits themselves. The class comment only says "CodingMode structure.", which does not help anyone who wants to build an entry by hand.

Building by hand is just what CcittCodec does in one place. It asks for CodingMode.passMode(), CodingMode.horizontalMode() and CodingMode.getEntry(vOffset) when it needs a mode code, but elsewhere it creates an empty CodingMode, sets the mode to 12, doubles the run length, adds one to it and raises the mode by one. Twelve bits is the length of the end-of-line code in T.4, and the doubling is the tag bit being appended, so this is almost certainly the end-of-line path. The code for it is a fixed constant of the format, just like the mode codes, so it should come from the same class.

I want two factories: one for the plain code and one for the code with its tag. The plain code is eleven zeros and a one, so mode 12 and run length 1. The tagged one takes a boolean saying whether the next row is coded in one dimension; T.4 uses a 1 bit for that and a 0 bit for a two-dimensional row. I give the tagged variant its own name instead of overloading the plain one, because the two produce codes of different length, and a stream that expects one cannot take the other. A named method makes that choice visible at the call.

The tag is an instance of a more general step, adding one bit at the low end of a code, so I put that step in an instance method of its own. It shifts the run length left by one, puts in the new bit, and adds one to the mode. Keeping both updates together matters: if only the run length changes, the writer emits the wrong number of bits and everything after it in the row is out of step. The alternative of two more pairs of constants, 13 with 3 and 13 with 2, would work for the tag but would hide where the values come from and leave the codec's hand arithmetic without a replacement.

Taking the tagged case for a one-dimensional next row: today a caller starts with new CodingMode(), whose fields are all 0, sets mode 12 and run length 1, then doubles to 2, adds one to reach 3 and raises the mode to 13. With the factory it gets mode 13 and run length 3 in a single call. For a two-dimensional next row the result is mode 13 and run length 2. If the writer starts on an empty byte, the plain code should come out as 00 10 in hex and the tagged one-dimensional code as 00 18.

Sharing one constant instance would be a mistake. writeCode calls setMode on the code it is given when the code does not fit in the free bits, and a 12-bit code never fits in one byte, so a shared entry would be spoiled by its first use. Both factories therefore build a fresh object on every call. For the same reason a bit should be appended before an entry is written, not after.

Nothing that exists changes its result. The fields, getters and setters keep their behaviour, and getEntry is untouched, so the codec compiles and writes what it writes now. Moving the codec over to the factories is a separate step, and whoever does it still has to check that the run length it starts from is 1 and how it treats fill bits before the code.

A test should pin mode, run length and offset for the plain code (12, 1, 0) and for both tags (13, 3, 0 and 13, 2, 0). It should also write one entry and then request another, checking that the second still has its full length, and append a 0 and a 1 to a short entry, for example mode 3 and run length 1, expecting mode 4 with run length 2 and 3.

@@ -1,7 +1,8 @@
 package com.aspose.ms.imagecodecs.tiff.ccitt;
 
 /**
- * CodingMode structure.
+ * CodingMode structure. The writer takes the run length as the bits of a code and the mode as the
+ * number of those bits.
  */
 public class CodingMode {
     /**
@@ -16,6 +17,10 @@
             6, 2, 0, // V(2)
             7, 2, 0 // V(3)
     };
+
+    // End-of-line code: eleven zero bits and a one.
+    private static final int END_OF_LINE_LENGTH = 12;
+    private static final int END_OF_LINE_BITS = 1;
 
     private int mode;
     private int runLength;
@@ -46,6 +51,33 @@
         result.setMode(4);
         result.setRunLength(1);
         result.setOffset(0);
+        return result;
+    }
+
+    /**
+     * Creates the end-of-line entry, with mode 12 and run length 1.
+     * 
+     * @return the new entry
+     */
+    public static CodingMode endOfLine() {
+        // A new instance each time, because BitWriter.writeCode lowers the mode of a long code.
+        CodingMode result = new CodingMode();
+        result.setMode(END_OF_LINE_LENGTH);
+        result.setRunLength(END_OF_LINE_BITS);
+        result.setOffset(0);
+        return result;
+    }
+
+    /**
+     * Creates the end-of-line entry followed by the tag bit for the next row.
+     * 
+     * @param nextRowOneDimensional true if the next row is coded in one dimension (tag bit 1),
+     *        false if it is coded in two dimensions (tag bit 0)
+     * @return the new entry
+     */
+    public static CodingMode taggedEndOfLine(boolean nextRowOneDimensional) {
+        CodingMode result = endOfLine();
+        result.appendBit(nextRowOneDimensional);
         return result;
     }
 
@@ -92,6 +124,17 @@
     }
 
     /**
+     * Adds one bit at the end of the code. Call it before the entry is written.
+     * 
+     * @param bit true for a one, false for a zero
+     */
+    public void appendBit(boolean bit) {
+        // For example, mode 12 and run length 1 become mode 13 and run length 3 for a one.
+        this.runLength = (this.runLength << 1) | (bit ? 1 : 0);
+        this.mode++;
+    }
+
+    /**
      * Gets the entry.
      * 
      * @param offset The offset.
